GenericFragmentActivity interprets the fragment type of its intent in two separate places: once to report its screen name and once to build the fragment it hosts. The two lists are kept by hand and already differ: the authorization type has a fragment, but only falls into the catch-all "generic" name.

Describe each supported type once, so that its name and its fragment sit together and a new type cannot be half added. This is a pure cleanup. Screen names, including "generic" for authorization and unknown types, hosted fragments, intent extras, type numbers and finishing on an unknown type must all stay as they are.

The activity reads `EXTRA_FRAGMENT_TYPE` from its intent with a default of 0 in two spots, and each spot feeds its own `when`. The `screenName` getter maps `FRAGMENT_ACCOUNTS` to "accounts", `FRAGMENT_REQUEST_LOGS` to "request_logs" and everything else to "generic". In `onCreate`, the same extra goes to `createFragment`, whose `when` covers those two types plus `FRAGMENT_AUTHORIZE` and returns null for the rest. A null fragment makes the activity finish.

The weakness is that nothing ties the two lists together. Someone who adds a type to `createFragment` gets a working screen that silently reports "generic", because the `else` branch in `screenName` hides the omission. `FRAGMENT_AUTHORIZE` is in that position today, and the code does not say whether this is deliberate. I do not want to change the reported name in a cleanup, since usage tracking probably relies on it, but I do want it stated openly next to the fragment it belongs to.

I will introduce a private nested enum, `HostedScreen`, with one entry per supported type. Each entry holds its type number and its screen name, and implements an abstract `createFragment(intent)`. A private `hostedScreen` property reads the extra and finds the matching entry, or null. `screenName` then becomes that entry's name with a fallback to "generic", and `onCreate` asks the same entry for the fragment. Because the name is a constructor argument without a default and the function is abstract, an entry that lacks either one does not compile. That is the guarantee the two `when` expressions cannot give.

A smaller step would be to share only the read of the extra and keep both `when` expressions. That removes one repeated call but leaves the real duplication, the two lists of types, in place. Passing a lambda to each enum entry would also work, but the authorization entry needs a nested `let` and an elvis operator, which reads better as an ordinary function body. I also leave the public `FRAGMENT_` constants as integers instead of exposing the enum. Callers pass them to `createIntent`, and the developer settings and the settings screen even pass the bare numbers 3 and 2, so the integer contract has to stay.

I keep `hostedScreen` as a computed getter and do not make it lazy or assign it in `onCreate`. `screenName` is an override, so the base class may well read it during `super.onCreate`, before this class has run any code of its own there. A getter gives the right answer at any moment when the intent is available, just as the present getter does. Searching three entries on each read costs next to nothing.

Take an intent with type 2 and `EXTRA_NAV_FROM` set to "settings". Today `screenName` gives "accounts" and `createFragment(2, "settings")` returns `AccountsFragment.newInstance("settings")`. With the enum, the lookup finds `ACCOUNTS`, whose name is "accounts" and whose function reads "settings" from the intent and makes the same call. Now take type 9, which no constant stands for. Today the name is "generic", the fragment is null and the activity finishes. Afterwards the lookup gives null, the elvis operator supplies "generic", and the safe call in `onCreate` yields null, so the existing null check still finishes the activity.

Authorization needs the most care. Its entry must keep using `AuthorizeFragment.createWithUri` when the intent has data and a plain `AuthorizeFragment()` when it has none. "generic" now serves both this entry and the unknown types, so I put it in a private constant, `SCREEN_NAME_GENERIC`, so that the text is not written twice. The navigation origin is now read only by the accounts entry. The other two fragments never received it, so nothing is lost.

An existing test already checks that the request log screen is named "request_logs", and it must keep passing. Worth pinning down besides that are "accounts" for type 2, "generic" for `FRAGMENT_AUTHORIZE` both with and without a link, and an unknown type that reports "generic" and finishes. A further check could confirm that no two `HostedScreen` entries share a type, because `find` would quietly return the first of them.

@@ -14,10 +14,13 @@
 class GenericFragmentActivity : FlipboardActivity() {
 
     override val screenName: String
-        get() = when (intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0)) {
-            FRAGMENT_ACCOUNTS -> "accounts"
-            FRAGMENT_REQUEST_LOGS -> "request_logs"
-            else -> "generic"
+        get() = hostedScreen?.screenName ?: SCREEN_NAME_GENERIC
+
+    /** The screen that the fragment type of the intent asks for, or null when the type is unknown. */
+    private val hostedScreen: HostedScreen?
+        get() {
+            val type = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0)
+            return HostedScreen.values().find { it.type == type }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,8 +34,7 @@
         setTitle(title)
         // A restored activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            val navFrom = intent.getStringExtra(EXTRA_NAV_FROM)
-            val fragment = createFragment(intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0), navFrom)
+            val fragment = hostedScreen?.createFragment(intent)
             if (fragment == null) {
                 finish()
                 return
@@ -56,11 +58,24 @@
         return true
     }
 
-    private fun createFragment(type: Int, navFrom: String?): Fragment? = when (type) {
-        FRAGMENT_ACCOUNTS -> AccountsFragment.newInstance(navFrom)
-        FRAGMENT_REQUEST_LOGS -> RequestLogsFragment()
-        FRAGMENT_AUTHORIZE -> intent.data?.let { AuthorizeFragment.createWithUri(it) } ?: AuthorizeFragment()
-        else -> null
+    /**
+     * The screens this activity can be: the fragment type that asks for each, the name it reports
+     * and the fragment it hosts.
+     */
+    private enum class HostedScreen(val type: Int, val screenName: String) {
+        ACCOUNTS(FRAGMENT_ACCOUNTS, "accounts") {
+            override fun createFragment(intent: Intent): Fragment =
+                    AccountsFragment.newInstance(intent.getStringExtra(EXTRA_NAV_FROM))
+        },
+        REQUEST_LOGS(FRAGMENT_REQUEST_LOGS, "request_logs") {
+            override fun createFragment(intent: Intent): Fragment = RequestLogsFragment()
+        },
+        AUTHORIZE(FRAGMENT_AUTHORIZE, SCREEN_NAME_GENERIC) {
+            override fun createFragment(intent: Intent): Fragment =
+                    intent.data?.let { AuthorizeFragment.createWithUri(it) } ?: AuthorizeFragment()
+        };
+
+        abstract fun createFragment(intent: Intent): Fragment
     }
 
     companion object {
@@ -72,6 +87,9 @@
         const val EXTRA_FRAGMENT_TYPE = "extra_fragment_type"
         const val EXTRA_NAV_FROM = "extra_nav_from"
 
+        /** Reported by a screen that has no name of its own. */
+        private const val SCREEN_NAME_GENERIC = "generic"
+
         /** The screen titled [title] that shows the fragment of [fragmentType], opened from [navFrom]. */
         @JvmStatic
         fun createIntent(context: Context, title: String?, fragmentType: Int, navFrom: String?): Intent =
